The JSON double parser accepts text that only Java source allows, so a quoted "10d" becomes 10.0 and "0x1p4" becomes 16.0. Such text should fail like any other non-number, so bad data is not silently stored. Ordinary decimals, exponents, NaN and infinities must behave as now.

parseDouble gives its text straight to Double.valueOf, and that method reads Java's floating-point grammar rather than JSON's. It allows a trailing d, D, f or F and it allows hexadecimal literals. An unquoted token of that shape is unlikely to be taken for a number, but a quoted string can carry anything. "10d", which could well mean ten days, comes out as 10.0 with no complaint. The infinity and NaN check that follows does not help, because the result is an ordinary finite value.

The method comment already promises that text which is not a number becomes a PoolCapacityException carrying the path. I want these forms to end the same way, so I throw a NumberFormatException inside the same try, before the conversion. That is the exception Double.valueOf itself raises for bad text, so the existing failure handling should pick it up and there is no second error format to maintain. A full regular expression for JSON numbers would be stricter, but it would also refuse things that pass today, such as a leading plus sign or surrounding spaces, and nobody needs that here.

The details are in the check itself. Double.valueOf trims its input, so "10d " is accepted today as well, and I have to look at the trimmed text. Empty text must not reach charAt; it falls through and Double.valueOf rejects it as before. "Infinity" contains an f, so only the last character may be tested for a suffix, not the whole text. No decimal literal, NaN or infinity contains an x, so searching for that letter anywhere is safe and covers signed hexadecimal too.

With the present lines "10d" gives 10.0 and "0x1p4" gives 16.0; with the new ones both are refused. "1e3" still gives 1000.0 and " 1.5 " still gives 1.5. A test should pin those four, add "2.5F" and "10d " as refused, and confirm that "Infinity" still passes with a lenient reader. Any caller that relied on the suffixes would now see an exception, which is the intended difference.

@@ -67,11 +67,14 @@
 
     /**
      * Parses with Double.valueOf, then refuses NaN and infinities unless the reader's strictness
-     * is LENIENT. Text that is not a number at all becomes a PoolCapacityException carrying the
-     * path.
+     * is LENIENT. Text that is not a number at all, or is one only in Java source such as "10d"
+     * or "0x1p4", becomes a PoolCapacityException carrying the path.
      */
     public static Double parseDouble(String value, JsonReader reader) {
         try {
+            if (isJavaOnlyLiteral(value)) {
+                throw new NumberFormatException("For input string: \"" + value + "\"");
+            }
             Double valueOf = Double.valueOf(value);
             // For example, "Infinity" parses to an infinite Double but is refused under STRICT or
             // LEGACY_STRICT.
@@ -301,6 +304,18 @@
         }
     }
 
+    // Double.valueOf trims its input and accepts type suffixes and hexadecimal, which JSON lacks.
+    // Only the last character is tested for a suffix, because "Infinity" contains an 'f'.
+    private static boolean isJavaOnlyLiteral(String value) {
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        char last = text.charAt(text.length() - 1);
+        return last == 'd' || last == 'D' || last == 'f' || last == 'F'
+                || text.indexOf('x') >= 0 || text.indexOf('X') >= 0;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws E {
